A download currently tells its caller nothing until it finishes or fails. For a large PDF on a slow connection, that means a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller ask, when preparing a download, to be told how many bytes have been copied so far and how large the whole body is. It should be clear when the server does not give a size. Callers that do not ask for progress must keep working exactly as they do now, including when the same instance is prepared again.

The copy to disk is a single call: the save method opens a source over the response body and a buffered sink over the target file, then hands everything to writeAll. That call returns only when the body is exhausted, so there is no moment in between at which anyone could learn how far it has got. The class extends UseCase<Void>, and its description says the observable completes without emitting any item, so the stream itself carries no hint of progress either.

The most obvious reactive answer would be to emit progress as items. That would mean changing the type parameter from Void to something else, and every subscriber written against a Void use case would have to change with it. It would also break the documented promise that nothing is emitted before completion. I prefer a side channel: a small listener interface that receives two numbers. The observable keeps its type and its completion contract, and only callers interested in progress meet the new concept.

The listener belongs with the URL and the file, because it describes one download rather than the use case as a whole. Those two already arrive through prepare and sit in mutable fields that the subscription reads later, so a second prepare with a third parameter fits the existing pattern. Passing the listener through the constructor would be wrong on both counts: the generated factory builds the object from three injected collaborators, and a screen's listener is not something to inject there. With prepare as the entry point, that factory call still compiles as it is.

Mutable fields bring one trap. Someone may prepare the instance with a listener for one document and then use the two-argument form for the next. If the two-argument form left the listener alone, the second download would report to a listener that belongs to the first. So the two-argument prepare has to clear the listener, and the three-argument one calls it first and then stores its own. A null listener is rejected with the same checkNotNull idiom used for the other arguments, since a caller who wants no reports already has the shorter form.

For the copy itself, I keep writeAll whenever no listener is set. Existing callers then go through the very same call as today. With a listener, the copy becomes a loop that reads at most 8192 bytes at a time into the sink's own buffer, pushes complete segments on to the file, adds to a running count and reports it. Pushing segments out inside the loop matters: without it the entire PDF would gather in memory until the sink closes. The end of the body is the usual -1 from read, and the surrounding try-with-resources still closes both ends and flushes the tail.

Take a body of 20000 bytes whose length the server states. Under the present lines writeAll copies it and the caller hears nothing along the way. Under the new ones a listener first gets 0 of 20000 and then, if each read fills its limit, 8192, 16384 and 20000. Network reads often return less than the limit, so there may be more and smaller steps, but the count never goes down and the last report equals the number of bytes copied.

The total comes from the body's contentLength, which is -1 when the length is unknown, for instance with a chunked response. I pass that value through instead of hiding it, and the interface comment says so. For the same 20000 bytes sent chunked, the listener sees 0 with a total of -1 and ends at 20000 with a total of -1, which lets a screen fall back to an indeterminate bar while still showing the amount. Inventing a total or staying silent would both serve the caller worse.

The report of zero before the first read has two uses. A screen can switch to a determinate bar as soon as the size is known, even if the first bytes are slow to come. It also covers an empty body, where the loop never runs: the listener gets 0 of 0 once and then completion follows, so anyone computing a percentage has to allow for a zero total.

Threading needs to be spelled out, because it is easy to get wrong. The reports are made from inside the copy, so they arrive on whichever thread performs the download, and a listener that touches views must hop to the main thread itself. I also read the listener field once into a local before copying, so that a prepare for the next download cannot swap or clear it midway and cause a null dereference.

Tests should pin the sequence for a body with a stated length: first count zero, counts never decreasing, last count equal to the total, and file contents identical to the body. A chunked response should give -1 as the total throughout, and an empty body exactly one report. The most valuable case is reuse: prepare with a listener, prepare again without one, subscribe, and check that the old listener hears nothing while the file is still written.

@@ -4,7 +4,8 @@
  * target file in mutable fields, and the subscription reads them later, so `prepare` must run
  * before each subscription. Each subscription runs the HTTP call synchronously and streams the
  * body to disk. A non-2xx response becomes an error with its body closed, and I/O failures are
- * forwarded as errors.
+ * forwarded as errors. A caller that wants to follow the copy can also give `prepare` a progress
+ * listener, which is stored and read in the same way as the URL and the file.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.pdfviewer;
 
@@ -32,10 +33,32 @@
 public class DownloadFileUseCase extends UseCase<Void> {
 
     /**
+     * Told how far a download has got. Calls arrive on the thread that performs the download, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with zero bytes before the copy starts and then after every chunk.
+         * totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
+     * Upper limit for a single read, and so for the step between two progress reports.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8 * 1024;
+
+    /**
      * Set only by prepare and read when the observable is subscribed, not when it is built.
      */
     private String mUrl;
     private File mDownloadedFile;
+    /**
+     * Null when the latest prepare call asked for no progress reports.
+     */
+    private ProgressListener mProgressListener;
     private OkHttpClient mOkHttpClient;
 
     @Inject
@@ -81,7 +104,29 @@
     private void saveResponseToPdf(Response response) throws IOException {
         try (Source source = Okio.source(response.body().byteStream());
              BufferedSink buffSink = Okio.buffer(Okio.sink(mDownloadedFile))) {
-            buffSink.writeAll(source);
+            // Read once, so a later prepare cannot swap the listener halfway through the copy.
+            final ProgressListener listener = mProgressListener;
+            if (listener == null) {
+                buffSink.writeAll(source);
+            } else {
+                copyWithProgress(source, buffSink, response.body().contentLength(), listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the source to its end like writeAll, but in chunks, reporting after each of them.
+     */
+    private void copyWithProgress(Source source, BufferedSink buffSink, long totalBytes,
+                                  ProgressListener listener) throws IOException {
+        long bytesCopied = 0;
+        listener.onProgress(bytesCopied, totalBytes);
+        long read;
+        while ((read = source.read(buffSink.buffer(), PROGRESS_CHUNK_BYTES)) != -1) {
+            // Hands full segments on to the file, so the body does not pile up in memory.
+            buffSink.emitCompleteSegments();
+            bytesCopied += read;
+            listener.onProgress(bytesCopied, totalBytes);
         }
     }
 
@@ -92,6 +137,19 @@
     public DownloadFileUseCase prepare(String url, File downloadedFile) {
         mUrl = checkNotNull(url, "Url must be set.");
         mDownloadedFile = checkNotNull(downloadedFile, "File must be set.");
+        // A listener from an earlier prepare must not hear about this download.
+        mProgressListener = null;
+        return this;
+    }
+
+    /**
+     * Does the same as the two-argument prepare and also has the download report its progress to
+     * the given listener, which must not be null either.
+     */
+    public DownloadFileUseCase prepare(String url, File downloadedFile,
+                                       ProgressListener progressListener) {
+        prepare(url, downloadedFile);
+        mProgressListener = checkNotNull(progressListener, "ProgressListener must be set.");
         return this;
     }
 
